The user-home list adapter can only show the list it was built with. The screen has no supported way to add, remove, replace or change entries, and no way to read back the entry at a position. Worse, a tap reports the position the row had when it was last bound. Once rows move without being rebound, the click handler can name the wrong entry or a position past the end of the list. Callers need to change the list in place, with the usual item animations, and a tap should always report the row's current position.

The adapter keeps the caller's list by reference in mDatas. It reads it in getItemCount and onBindViewHolder, and nothing else in the class changes it or tells the RecyclerView that it changed. A screen that wants to drop or add an entry has to change its own copy of the list and then call notifyDataSetChanged itself. That throws away the item animations and rebinds every visible row. The adapter offers nothing for finer updates. The activity builds the adapter once with its userMain list and then registers a click listener. Everything after that it would have to manage itself.

The click handling shows why finer updates are not safe today. In onBindViewHolder the anonymous OnClickListener closes over the final int position parameter, and the comment there says so plainly. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It only changes their layout position. So once an item is inserted or removed above a row, that row's listener still reports its old index. Take a list of three entries A, B and C, and remove index 0 with a range notification. C's row keeps the listener that was bound with position 2. A tap now calls onItemClick with 2. A caller that does mDatas.get(2) on the now two-element list gets an IndexOutOfBoundsException. A tap on B reports 1, which is now C. This is why the click fix and the update methods must come together. Finer update methods would make the stale-position bug happen far more often.

The fix for the click is to ask the holder for holder.getAdapterPosition() when the tap happens, not to trust the captured value. With the same example, C's row answers 1 after the removal, and B's row answers 0. While a row is being removed and animates out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be ignored rather than passed on as minus one. So the handler only calls onItemClick when the position is not NO_POSITION. Rows that nothing has moved still report the same number they do today, so the activity's handler sees no difference in the normal case.

I leave the rest of the listener wiring as it is. The listener is still read at bind time, and rows bound before setOnItemClickLitener still get no handler until they are rebound. That comment stays true. Moving the wiring into onCreateViewHolder would register a click listener on every row even when no listener is set. That makes the rows clickable and can change their touch feedback, which no caller asked for.

For the update side I want one method per kind of change, each paired with the matching notify call. There is a single-item add at the end and at a given index, a bulk add at the end, a remove by index that returns the removed entry, and an in-place replace. A whole-list replacement calls notifyDataSetChanged, because after a wholesale swap there is nothing finer to say. A plain getItem accessor lets a click handler read the entry at the reported position without keeping its own copy of the list.

The other option the code suggests is to copy the list into the adapter and stop sharing it. I do not take that route. The class comment says the adapter keeps the caller's list by reference, and the activity may well rely on that, mutating userMain and calling notify itself. The whole-list replacement keeps the same rule and stores the new reference rather than copying it. The caller's existing habit still works, and the new methods write into the same shared list the caller holds.

A few edge cases follow from sharing the list. The methods call add, addAll, remove and set on whatever List the caller passed. If that is an unmodifiable list, those calls throw UnsupportedOperationException, and on a fixed-size list every call except set does. The activity probably passes an ArrayList, but that still has to be checked. Index arguments are not clamped. An out-of-range index throws from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. The bulk add returns early for an empty input, so no zero-length range is announced. It records the old size before addAll, so the announced range starts at the first new row.

The order inside each method matters. The list changes first and the notification comes after it. If the notification went first, a layout pass could ask getItemCount and get the old size, and the item animator would see counts that disagree.

The class comment has to match. It still says the list is kept by reference, which stays true, but it should say that the adapter can now change that list and notify for it. Its last sentence claims the tap carries the bound position, and that becomes false. It should say the tap carries the row's current adapter position. The inline comment above the onItemClick call, which says the position is the value captured at bind time, is replaced for the same reason.

A test should pin down three things. First, after removeItem(0) on three entries, getItemCount is 2 and a tap on the row that showed C reports 1. Second, a tap during the removal animation, when the holder reports NO_POSITION, reaches no listener. Third, addItems on a two-entry list with three new entries raises one range insertion starting at 2 with count 3, and addItems with an empty list raises none. A check that setData keeps the passed reference would protect the sharing rule.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with user-home entries, each shown as a rounded image and a name. The
  * entries come from a list the caller passes in, which the adapter keeps by reference.
  * onCreateViewHolder inflates a row and finds its two views once. onBindViewHolder fills them and,
- * if a listener has been set, sends a tap to OnItemClickLitener with the bound position.
+ * if a listener has been set, sends a tap to OnItemClickLitener with the row's current adapter
+ * position. The list can be changed through the adapter (add, remove, replace or swap it whole);
+ * each change is written into the shared list first and then announced with the matching notify
+ * call, so rows animate and shifted rows still report the right position.
  */
 package com.velvavia.app.user.adapter;
 
@@ -48,8 +51,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
+                    // Ask the holder for its position now: inserts and removals above this row
+                    // move it without a rebind, so the value captured at bind time can be stale.
+                    // A row that is being removed has no position and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -58,6 +66,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public UserHomeUtils getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    // Swaps in a whole new list. It is kept by reference like the one given to the constructor.
+    public void setData(List<UserHomeUtils> data) {
+        mDatas = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,35 @@
         }
     }
 
+    public void addItem(UserHomeUtils item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, UserHomeUtils item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<UserHomeUtils> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public UserHomeUtils removeItem(int position) {
+        UserHomeUtils removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, UserHomeUtils item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
